The data center plugins treat every reply from the remote data middle office service as a success. If the service answers with a reply that says the call failed, the caller still gets success true, the message "success" and usually empty data. The real failure reason is lost. When the reply reports failure explicitly, the plugin should return a failed result that carries the service's own message and error code, falling back to the generic run error code. Replies that carry only data must behave exactly as they do today.

Today processDmoService runs the permission pre-check, invokes the remote DataMiddleOfficeService method through DispatchServiceHelper, decodes the returned bytes as UTF-8 JSON and casts that into ResponseSuccessWrap. That holder has a single field, data. Whatever the JSON says about the outcome is dropped. The method then sets success true and message "success" with no condition. Apart from a failed pre-check, whose result is returned unchanged, the only way to get a failed ApiResult is an exception during the call or the parsing. That path uses the exception message and the RUN_ERROR code from DmoSyncDBCenterErrorCode.

The wrap is a JSON envelope whose name already speaks of success, so the remote side probably answers in the usual shape of a data field next to a success flag, a message and an error code. A reply that reports failure without throwing, such as a missing table or a bad parameter handled on the remote side, arrives here as a success with data null. For the caller of the web API that cannot be told apart from an empty result set. This matters most for the preview and field metadata plugins, whose callers show the data directly.

I want to honour an explicit failure flag in the reply and change nothing else. So the wrap gains a Boolean success, a String message and a String errorCode, each with a getter and setter in the style of the existing data pair. The flag is a boxed Boolean on purpose. If the reply has no success field at all, it stays null. Only an explicit false counts as failure. That keeps every reply that carries only data on the current path. A small method on the wrap, reportsFailure, answers that question with Boolean.FALSE.equals(success). I avoid an isX name there so that a bean-based JSON mapper does not mistake it for a property.

When the reply reports failure, a private helper builds the failed ApiResult. It sets success false, uses the remote message when it is not blank, and otherwise uses a text that names DataMiddleOfficeService and the method that was called. That way the caller still learns which call failed. For the error code it uses the remote errorCode when present. Otherwise it uses DmoSyncDBCenterErrorCode.RUN_ERROR.getCodeStr(), the same code the exception path already reports, so callers that check for that code keep working. Data is left unset on failure, as it is on the exception path today.

I considered throwing an exception when the flag is false and letting the existing catch block handle it. That would put the failure through logger.error with a stack trace that means nothing, and it would throw away the remote errorCode. The catch block always writes RUN_ERROR. Building the result directly is clearer, and it keeps the exception branch for real transport or parsing faults.

I also thought about putting the check into the subclasses that override doCustomService. Some of them, such as the app tree and instance list plugins, probably do their own work, but the others reach the remote service only through this shared path. The base class is the one place that decodes the envelope, so it is the right place to read the outcome.

Two examples show the difference. For a reply of {"success":false,"message":"table not found","errorCode":"500"}, the current code returns success true, message "success" and data null. With the new code it returns success false, message "table not found" and errorCode "500". For a reply of {"data":[1,2]}, both versions return success true, message "success" and data [1,2], because success stays null and reportsFailure is false. A reply of {"success":false} with no message now gives a failed result whose message names the method and whose code is the RUN_ERROR code.

The comments need care. The inline comment in processDmoService says that only the data field is passed back, and the wrap's javadoc says that only data is read. Both become false and must be rewritten. The private method's javadoc also gains a sentence about failure replies. The public constructor of ResponseSuccessWrap taking data stays as it is, so any code that builds a wrap keeps compiling.

One risk is how JSONUtils.cast treats field types. A numeric errorCode in the JSON is probably coerced to String by the mapper. A non-boolean success value would make the cast throw, and that lands in the existing catch block as a RUN_ERROR, which is acceptable. Unknown fields are evidently already tolerated, because the current one-field holder parses real replies.

A test should pin down four cases. An explicit false with message and code gives a failed result with both passed through. An explicit false without message or code gives the fallback text and the RUN_ERROR code. An explicit true passes data through as today. A missing success field still counts as success. Failure of the pre-check must still short-circuit before any remote call.

@@ -39,7 +39,8 @@
 
     /**
      * The permission check runs first, and its failure result is returned unchanged. No remote
-     * call is made without the permission.
+     * call is made without the permission. A reply that explicitly reports failure is returned
+     * as a failed result carrying the remote message and error code.
      */
     private ApiResult processDmoService(Map<String, Object> params, String methodName) {
         ApiResult preCheck = super.preCheck(params);
@@ -57,10 +58,14 @@
                     new Object[]{params}
             );
 
-            // The reply is UTF-8 JSON bytes. Only its data field is passed back to the caller.
+            // The reply is UTF-8 JSON bytes. Its data field is passed back to the caller, unless the
+            // reply explicitly reports failure; then its message and error code are passed back instead.
             String res = new String(bytes, "UTF-8");
 
             ResponseSuccessWrap wrap = JSONUtils.cast(res, ResponseSuccessWrap.class);
+            if (wrap.reportsFailure()) {
+                return buildRemoteFailure(apiResult, wrap, methodName);
+            }
             Object data = wrap.getData();
 
             apiResult.setData(data);
@@ -77,12 +82,38 @@
     }
 
     /**
-     * Holder for the remote JSON reply. Only data is read from it.
+     * Turns a reply whose success flag is false into a failed result. The remote message and error
+     * code are kept when present; otherwise a message naming the method and the run error code are used.
+     */
+    private ApiResult buildRemoteFailure(ApiResult apiResult, ResponseSuccessWrap wrap, String methodName) {
+        String message = wrap.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "DataMiddleOfficeService." + methodName + " reported failure";
+        }
+        String errorCode = wrap.getErrorCode();
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            errorCode = DmoSyncDBCenterErrorCode.RUN_ERROR.getCodeStr();
+        }
+        apiResult.setMessage(message);
+        apiResult.setSuccess(false);
+        apiResult.setErrorCode(errorCode);
+        return apiResult;
+    }
+
+    /**
+     * Holder for the remote JSON reply. Data is read from it, and the success flag, message and
+     * error code when the reply carries them. A missing success flag counts as success.
      */
     static class ResponseSuccessWrap implements Serializable {
         private static final long serialVersionUID = 3005707534739327457L;
 
         private Object data;
+
+        private Boolean success;
+
+        private String message;
+
+        private String errorCode;
 
         public ResponseSuccessWrap() {
 
@@ -99,5 +130,36 @@
         public Object getData() {
             return this.data;
         }
+
+        public Boolean getSuccess() {
+            return this.success;
+        }
+
+        public void setSuccess(Boolean success) {
+            this.success = success;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public String getErrorCode() {
+            return this.errorCode;
+        }
+
+        public void setErrorCode(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * True only when the reply explicitly sets its success flag to false.
+         */
+        boolean reportsFailure() {
+            return Boolean.FALSE.equals(this.success);
+        }
     }
 }
